Comparing two captured layout states only says "same" or "not same". The undo/redo code that uses these states cannot tell whether a step changed just the color, the frame style, the chosen layout or the mesh layers. So it has to re-apply everything even when only a color channel moved. I want a state to report which parts differ from another state, while equality keeps its present meaning. Because every part is now examined, comparing two states must also not throw when a layout key is absent.

Today the class holds one captured state: a feature key, a LayoutData, a list of PolygonMesh layers and four float color channels. All of the comparison lives in one nested equals. It rejects the argument when its needPush is set. It then checks the feature key, then the exact color, then the presence and contents of layoutData (layout key, frame color, width and radius), and finally the mesh lists layer by layer. Every check ends in a bare return false, so the answer carries no hint of which part failed.

That is what I want to fix. The states exist for undo and redo. As far as I know the program, restoring a state goes through LayoutModel.applyLayoutAction, which looks the layout up again by layoutData.layoutKey and applies it in full. A restore that differs from the current state only in alpha still pays for a full layout application. The callers have no way to ask the cheaper question of what changed, and the knowledge sits inside equals, thrown away one return at a time.

I don't want to patch this with a second, parallel comparison elsewhere. Two copies of the field-by-field rules would drift apart. The better shape is one method, diff, that walks every part of the state and returns a bit mask. equals then becomes "the argument has no needPush and diff reports nothing", so both answers come from the same rules by construction. I use int bit constants rather than an enum set. The mask is cheap, fits how the surrounding Android code passes flags, and needs no extra types. There are six constants: DIFF_NONE as 0, DIFF_FEATURE, DIFF_COLOR, DIFF_LAYOUT, DIFF_FRAME and DIFF_LAYERS. I split "which layout" from "how the frame looks" because those are the two things a caller would react to differently. A new layout key needs a full apply. A changed frame color, width or radius only restyles. When one side has a layoutData and the other has none, that counts as a layout difference only, since there is no frame style to compare.

The feature key check today first tests whether the left key is empty while the right is not, and then calls TextUtils.equals. The first test is fully covered by the second. If the left key is null or empty and the right key is not empty, TextUtils.equals already returns false. So diff keeps only the TextUtils.equals call. The semantics stay exactly as they are: two null keys match, while "" and null do not. The comment saying so moves with the check.

Color stays an exact float comparison per channel, folded into one DIFF_COLOR bit. Any channel that does not compare equal sets it, which matches the old equals rejecting the pair. A NaN channel compared with itself fails == just as before, so such states still never compare equal.

The mesh lists move into a private static helper, sameLayers. It keeps the old rules: both lists absent is a match, only one absent is a mismatch, and different sizes are a mismatch before any layer is looked at. After that, layers are paired by index and compared on both flips, scale and both offset coordinates, again with exact floats. Pulling this out keeps diff readable, and the early returns remain natural inside the helper. The two existing comments about size checks and index pairing go into the helper, since they still describe it exactly.

There is one behavioral edge I have to handle on purpose. The old equals called layoutData.layoutKey.equals(...). That throws a NullPointerException when the left layout key is null, but only after the key and color had already matched. Because diff looks at every part, a state whose color differs would now reach that line too, where before it returned false early. Keeping the bare .equals would turn a harmless false into a crash. I compare the layout keys with Objects.equals, which takes whatever type layoutKey has and treats two null keys as the same layout. For a non-null left key the result is identical to the old call, so no pair that compared before compares differently now. The only pairs that change are the ones that used to throw, and the task asks for that. This needs an import of java.util.Objects, plus androidx NonNull for the parameter of diff.

needPush stays out of diff on purpose. It is a signal about pushing onto the undo stack, not part of the captured state. Folding it into the mask would make "what changed" depend on a flag the content has nothing to do with. equals still reads only the argument's flag, exactly as now, so a.equals(a) is still false whenever a.needPush is true. The comment on that line stays true and I keep it. The needPush javadoc gets a short note that diff ignores the flag. The file header comment described equals as the thing that compares key, color, layout and meshes. That is now diff's job, so I rewrite the header to say that diff reports the differing parts, that it still never reads the geometry lists inside LayoutData, and how equals follows from it.

Here is an example. Take two states with key "face", the same layoutData with key "grid", and identical layers, but red 1.0 on one and 0.5 on the other. Today equals returns false and nothing more. With the new code, diff returns DIFF_COLOR, which is 2, and equals is still false. In a second example, the layout key is "grid" on both sides, frameWidth is 2 on one and 4 on the other, and the right side has one extra mesh layer. Today that is simply false. Now diff returns DIFF_FRAME | DIFF_LAYERS, which is 8 | 16 = 24, so a caller knows the layout itself does not need reloading.

Callers need no change. copy is untouched. equals keeps its signature and, for every input that did not throw, its result. The lines that build and restore states in FrameLayoutProcessor and LayoutModel only touch public fields, and those stay as they are. Any caller that wants finer control can start calling diff on its own. EffectManager.setLayoutAction would probably be the first place to take advantage, but that is a separate step.

A test should pin these cases down. Identical states give DIFF_NONE, and equals is true. Each single-field change sets exactly its own bit. A layoutData present on one side only gives DIFF_LAYOUT alone. Lists of different size give DIFF_LAYERS without touching the layers. A null feature key against "" gives DIFF_FEATURE. needPush on the argument makes equals false while diff still reports DIFF_NONE. A state with a null layoutKey and a different color returns DIFF_COLOR instead of throwing. Finally, equals should agree with diff == DIFF_NONE across a handful of random pairs.

@@ -1,9 +1,10 @@
 /*
  * Captures one layout state for a feature key: its LayoutData, a list of PolygonMesh layers and an
  * RGBA color. copy duplicates layoutData through LayoutData.copy and the mesh list through
- * LayoutConverter. equals decides whether two states match by comparing the key, the exact color,
- * and the layout key and frame style. It then compares each mesh's flips, scale and offset, and
- * never reads the geometry lists inside LayoutData.
+ * LayoutConverter. diff reports which parts of two states differ: the key, the exact color, the
+ * layout key, the frame style, and each mesh's flips, scale and offset. It never reads the geometry
+ * lists inside LayoutData. equals holds when diff finds no difference and the argument does not
+ * have needPush set.
  */
 package com.jalsario.layout.data;
 
@@ -13,12 +14,24 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class LayoutURAction {
+    /**
+     * Bits returned by diff, one for each part of the captured state.
+     */
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_FEATURE = 1;
+    public static final int DIFF_COLOR = 1 << 1;
+    public static final int DIFF_LAYOUT = 1 << 2;
+    public static final int DIFF_FRAME = 1 << 3;
+    public static final int DIFF_LAYERS = 1 << 4;
+
     public String featureKey;
     public LayoutData layoutData;
     public List<PolygonMesh> pguLayerGeometricsLayers;
@@ -31,7 +44,8 @@
     public float blue = 1.0f;
     public float alpha = 0f;
     /**
-     * When set on the argument of equals, the comparison fails whatever the contents.
+     * When set on the argument of equals, the comparison fails whatever the contents. diff ignores
+     * it.
      */
     public boolean needPush = false;
 
@@ -58,52 +72,68 @@
         return action;
     }
 
+    /**
+     * Reports which parts of this state differ from right as a mask of the DIFF_ bits, or
+     * DIFF_NONE when they all match. needPush is not considered here.
+     */
+    public int diff(@NonNull LayoutURAction right) {
+        int result = DIFF_NONE;
+        // TextUtils.equals treats two null keys as equal but "" and null as different.
+        if (!TextUtils.equals(featureKey, right.featureKey)) {
+            result |= DIFF_FEATURE;
+        }
+        if (red != right.red || green != right.green || blue != right.blue || alpha != right.alpha) {
+            result |= DIFF_COLOR;
+        }
+        if (layoutData == null || right.layoutData == null) {
+            // Only one side having layout data is a layout change, with no frame style to compare.
+            if (layoutData != right.layoutData) {
+                result |= DIFF_LAYOUT;
+            }
+        } else {
+            if (!Objects.equals(layoutData.layoutKey, right.layoutData.layoutKey)) {
+                result |= DIFF_LAYOUT;
+            }
+            if (!TextUtils.equals(layoutData.frameColor, right.layoutData.frameColor) ||
+                    layoutData.frameWidth != right.layoutData.frameWidth ||
+                    layoutData.frameRadius != right.layoutData.frameRadius) {
+                result |= DIFF_FRAME;
+            }
+        }
+        if (!sameLayers(pguLayerGeometricsLayers, right.pguLayerGeometricsLayers)) {
+            result |= DIFF_LAYERS;
+        }
+        return result;
+    }
+
+    private static boolean sameLayers(@Nullable List<PolygonMesh> left, @Nullable List<PolygonMesh> right) {
+        // The mesh lists must both be absent or have the same size before any layer is
+        // compared.
+        if (left == null || right == null) return left == right;
+        if (left.size() != right.size()) return false;
+        for (int i = 0; i < left.size(); ++i) {
+            PolygonMesh layer = left.get(i);
+            PolygonMesh other = right.get(i);
+            // Layers are paired by index, and scale and offset use exact float comparison.
+            if (layer.isFlipHorizontal() != other.isFlipHorizontal() ||
+                    layer.isFlipVertical() != other.isFlipVertical() ||
+                    layer.getScale() != other.getScale() ||
+                    layer.getOffset().x != other.getOffset().x ||
+                    layer.getOffset().y != other.getOffset().y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public @Override
     boolean equals(@Nullable Object obj) {
-        if (obj != null && obj instanceof LayoutURAction) {
+        if (obj instanceof LayoutURAction) {
             LayoutURAction right = (LayoutURAction) obj;
             // Only the argument's flag is read, so a.equals(a) is false whenever a.needPush is
             // true.
             if (right.needPush) return false;
-            // TextUtils.equals below treats two null keys as equal but "" and null as different.
-            if (TextUtils.isEmpty(featureKey) && !TextUtils.isEmpty(right.featureKey)) {
-                return false;
-            } else if (!TextUtils.equals(featureKey, right.featureKey)) {
-                return false;
-            } else if (red == right.red && blue == right.blue && green == right.green && alpha == right.alpha) {
-                if (layoutData == null && right.layoutData != null ||
-                        layoutData != null && right.layoutData == null) {
-                    return false;
-                } else if (layoutData != null && (!layoutData.layoutKey.equals(right.layoutData.layoutKey) ||
-                        !TextUtils.equals(layoutData.frameColor, right.layoutData.frameColor) ||
-                        layoutData.frameWidth != right.layoutData.frameWidth ||
-                        layoutData.frameRadius != right.layoutData.frameRadius)) {
-                    return false;
-                }
-                // The mesh lists must both be absent or have the same size before any layer is
-                // compared.
-                if ((pguLayerGeometricsLayers == null && right.pguLayerGeometricsLayers != null) ||
-                        pguLayerGeometricsLayers != null && right.pguLayerGeometricsLayers == null ||
-                        pguLayerGeometricsLayers != null &&
-                                pguLayerGeometricsLayers.size() != right.pguLayerGeometricsLayers.size()) {
-                    return false;
-                }
-                // both layer lists absent
-                if (pguLayerGeometricsLayers == null) return true;
-                for (int i = 0; i < pguLayerGeometricsLayers.size(); ++i) {
-                    PolygonMesh layer = pguLayerGeometricsLayers.get(i);
-                    PolygonMesh other = right.pguLayerGeometricsLayers.get(i);
-                    // Layers are paired by index, and scale and offset use exact float comparison.
-                    if (layer.isFlipHorizontal() != other.isFlipHorizontal() ||
-                            layer.isFlipVertical() != other.isFlipVertical() ||
-                            layer.getScale() != other.getScale() ||
-                            layer.getOffset().x != other.getOffset().x ||
-                            layer.getOffset().y != other.getOffset().y) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            return diff(right) == DIFF_NONE;
         }
         return false;
     }
